The tile cache draws the two layers packed in each map cell with two copies of the same logic. Each copy unpacks the index, works out the ring slot and calls the draw. Any fix to slot placement or tile lookup must be made twice. Drawing should stay exactly as it is, but with one shared path for both layers.

In cacheTiles, each non-zero cell is unpacked twice. The low byte and bits 16..19 give the first layer's index and flip, and bits 8..15 and 20..23 give the second layer's. Each layer has its own block. It subtracts one from the index, checks that the result is above -1, computes cellX and cellY from col % bufferCols and row % bufferRows, and calls Assets.drawRegion with the same tileset, margin and buffer arguments. The two blocks differ only in which bits they read. Because of that, the slot arithmetic and the full drawRegion call each exist twice, and only the first copy carries the explanatory comment about slot positions.

I want a small private helper that takes the slot position, the raw stored tile value (index plus one) and the flip code. It draws only when the value is above zero, which is the same test as index − 1 > -1 for a masked byte. cacheTiles then computes the slot once per non-zero cell and calls the helper for the low layer first, then the high layer, so the draw order is kept. I considered a loop over the two layers that shifts the cell by 8 and by 20, but the shift pairs differ per field and the loop would be harder to read than two plain calls. The helper lives next to cacheTiles, which is its only user.

Take the documented cell 0x00120305. Today the first block gets index 4, flip 2 and draws from tileset x 64. The second block gets index 2, flip 1 and draws from x 32. With the helper, the first call gets tile 5 and flip 2, the second gets tile 3 and flip 1, and they draw the same regions in the same order at the same slot.

A cell like 0x80000000, which is solid with no tiles, passes the != 0 check. Today neither block draws. Afterwards the slot is computed but both helper calls see tile 0 and return without drawing, so the buffer is untouched. Tile values run 0..255, so nothing changes at the top of the range either. A test should render a map with both layers set and compare the buffer pixels before and after.

@@ -237,6 +237,18 @@
     }
     
     /**
+     * Draws one layer of a cell at its slot. tile is the stored value, the tile index plus one,
+     * so 0 draws nothing.
+     */
+    private void drawLayer(int cellX, int cellY, int tile, int flip) {
+        
+        if (tile > 0) {
+            
+            Assets.drawRegion(bufferGraphics, tileset, cellX, cellY, (tile - 1) << 4, 0, margin, margin, flip);
+        }
+    }
+    
+    /**
      * Draws each cell in the inclusive range into its ring slot, stopping at the map's last row
      * and column. A cell packs two layers. Bits 0..7 and 8..15 hold tile indexes plus one, where 0
      * means empty. Bits 16..19 and 20..23 hold their flip codes. Each tile comes from x = index ×
@@ -259,28 +271,13 @@
                 int cell;
                 if ((cell = tiles[row][col]) != 0) {
                     
-                    int flip1 = (cell & 0xf0000) >> 16;
-                    
-                    int index1;
-                    if ((index1 = (cell & 0xff) - 1) > -1) {
-                        
-                        // Slot position in the buffer. For example, with margin 16 the buffer is
-                        // 256 by 336 px, which is 16 by 21 slots, so column 20 goes to slot 4 at x
-                        // 64.
-                        cellX = col % bufferCols << 4;
-                        cellY = row % bufferRows << 4;
-                        Assets.drawRegion(bufferGraphics, tileset, cellX, cellY, index1 << 4, 0, margin, margin, flip1);
-                    }
-                    
-                    int flip2 = (cell & 0xf00000) >> 20;
-                    
-                    int index2;
-                    if ((index2 = ((cell & 0xff00) >> 8) - 1) > -1) {
-                        
-                        cellX = col % bufferCols << 4;
-                        cellY = row % bufferRows << 4;
-                        Assets.drawRegion(bufferGraphics, tileset, cellX, cellY, index2 << 4, 0, margin, margin, flip2);
-                    }
+                    // Slot position in the buffer. For example, with margin 16 the buffer is
+                    // 256 by 336 px, which is 16 by 21 slots, so column 20 goes to slot 4 at x
+                    // 64.
+                    cellX = col % bufferCols << 4;
+                    cellY = row % bufferRows << 4;
+                    drawLayer(cellX, cellY, cell & 0xff, (cell & 0xf0000) >> 16);
+                    drawLayer(cellX, cellY, (cell & 0xff00) >> 8, (cell & 0xf00000) >> 20);
                 }
             }
         }
